The fog-of-war test checks the fogged board carefully only once, before the game master changes. After Spock becomes game master it only waits for Kli and Kang to appear, so a contact that lingers beside the revealed units, or a unit shown at the wrong hex or under the wrong type, still passes. After the role goes back to Kirk it only checks that some "Contact #1" exists. A contact that comes back at the wrong place, or under Kli's real type, would pass unnoticed. Both role changes should be checked as strictly as the first fogged state.

The test drives one campaign room through three states as Spock sees it. First Kirk is the game master, so the board is fogged. Then Spock is made master, and then he hands the role back. The first fogged state is pinned down well. It waits for "Ent" and "Contact #1". It checks Ent at 0505, and the contact at 0508 under the piece name "General - CONTACT". It checks that neither "Kli" nor "Kang" exists, and that the board holds exactly two pieces. The two later states are checked far more loosely, and that is where the test has holes.

In the master state the only check is a waitFor on piece(gc, "Kli") != null && piece(gc, "Kang") != null. Nothing says that "Contact #1" has gone. A board that adds the real units but keeps the contact would show Spock a phantom ship next to the real one, and the test would still pass. Nothing checks where Kli and Kang stand either, or whether they carry their real piece names.

The final state is weaker still. After Spock clicks OK in "Change Game Master", the test waits until Kli and Kang are null and "Contact #1" is not null, and then it ends. Suppose the rebuilt contact lands at 0909 instead of 0508. Suppose it carries "Klingon - D7" instead of the generic name. Suppose Ent is dropped, or a second copy of some unit appears under another label. The wait still succeeds in every one of these cases. For a test about not leaking hidden units, the step that hides them again is the one most likely to leak, because the client has to rebuild the contact from data it was holding while Spock was master.

The fix is to check the fogged state the same way both times. I pull the existing block of assertions into one static helper next to the other helpers and call it after the first wait and after the last one. The checks in it are exactly the ones the first state already makes. They are Ent present at 0505, the contact present at 0508 with "General - CONTACT", Kli and Kang absent, and a piece count of 2 read through onEdt. I add assertNotNull on Ent and the contact, so a missing piece fails with an assertion rather than a NullPointerException. The first state's checks are then neither dropped nor loosened. They now run a second time after the hand-back. The helper declares throws Exception because onEdt is already called from a method that does so, and I do not want to rely on it throwing nothing checked.

I also considered writing the assertions out a second time at the end of the test instead of using a helper. That would put two copies of the same seven lines side by side, and they would drift apart the moment someone adjusts one. A single helper states the fogged rules once. It also makes clear that "the contact returns" means returning to exactly the first state, not just to something named Contact #1.

For the master state I extend the wait so it also requires piece(gc, "Contact #1") == null. I then assert Kli at 0508 and Kang at 0909, the locations sendUnit was given, and Ent still at 0505. I also assert the piece count is 3. I check the piece names "Klingon - D7" and "Kang"'s "Klingon - F5" as well, since the units were built from those piece definitions. The Ent chat line "Ent (Type:Federation - CA)" suggests the type shown is the definition name, but that still has to be confirmed against getPieceName once the test runs. The comment that introduces this stage claims both halves of the round trip in one line, so I split it. The master half now describes what the new checks verify, and the hand-back half sits before the popup steps as before. I also extend the final comment to say the contact returns at Kli's location as before.

Here is one example of a state that passes today. After the hand-back, the board holds Ent at 0505 and a "Contact #1" at 0909 named "Klingon - D7". The present wait sees Kli null, Kang null and Contact #1 non-null, so it passes. With the helper, the location assertion expects 0508 and fails, and the name assertion would catch the leaked type too. Here is a second one, in the master state. Suppose the board holds Ent, Kli, Kang and a leftover Contact #1, four pieces. The present wait succeeds immediately. The new wait never sees Contact #1 become null, so it probably runs out its timeout and fails. Even if the contact vanished late, the count assertion of 3 would guard against any other stray piece.

Some edge cases need care. The helper reads pieces by label, so in the final state it looks up the new contact, not the GamePiece object captured in the first state. The first state's local variable goes away along with the block it belonged to. The count uses gc.getGamePieces(false), the same call and argument the test already uses, so the meaning of "on the board" does not change. Nothing about the events Kirk sends, the rules set through setRule, or the chat assertions changes. The chat check still runs in the fogged state before the owner switch, exactly where it is now.

Once this is done the test pins down three things. The fogged view is identical before and after a round trip of the game master role. The master view shows each unit once, at its true hex and under its true type, with no contact left over. And neither transition leaves a stray piece behind, because the counts of 2, 3 and 2 are asserted at each stage.

@@ -84,6 +84,26 @@
         return list;
     }
 
+    /**
+     * Checks Spock's board in the fogged state: Ent, his own unit, at 0505 as it is; one contact at
+     * Kli's 0508 carrying the generic contact piece name, so nothing of the real unit is shown;
+     * neither Kli nor Kang under their own labels; and exactly these two pieces, which proves that
+     * neither hidden unit reached the board under another label.
+     */
+    static void assertFogged(GameController gc) throws Exception
+    {
+        GamePiece ent = piece(gc, "Ent");
+        assertNotNull(ent);
+        assertEquals(new BoardLocation(5, 5), ent.getBoardLocation());
+        GamePiece contact = piece(gc, "Contact #1");
+        assertNotNull(contact);
+        assertEquals(new BoardLocation(5, 8), contact.getBoardLocation());
+        assertEquals("General - CONTACT", contact.getPieceName());
+        assertNull(piece(gc, "Kli"));
+        assertNull(piece(gc, "Kang"));
+        assertEquals(2, (int) onEdt(() -> gc.getGamePieces(false).size()));
+    }
+
     @Test
     public void nonMasterSeesUnitsAsTheRulesSay() throws Exception
     {
@@ -122,17 +142,7 @@
             sees("Spock", SFBCampaignGameBoardAttributes.RANGE_ACTION_UNSEEN));
 
         waitFor(() -> piece(gc, "Ent") != null && piece(gc, "Contact #1") != null);
-        assertEquals(new BoardLocation(5, 5), piece(gc, "Ent").getBoardLocation());
-        GamePiece contact = piece(gc, "Contact #1");
-        assertEquals(new BoardLocation(5, 8), contact.getBoardLocation());
-        // The contact stands at Kli's location but carries the generic contact piece name, so
-        // nothing of the real unit is shown.
-        assertEquals("General - CONTACT", contact.getPieceName());
-        assertNull(piece(gc, "Kli"));
-        assertNull(piece(gc, "Kang"));
-        // Exactly two pieces (Ent and the contact) prove that neither hidden unit reached the
-        // board under another label.
-        assertEquals(2, (int) onEdt(() -> gc.getGamePieces(false).size()));
+        assertFogged(gc);
 
         // after one more event: one line per add, none naming a unit Spock does not see
         setRule(kirk, room, "pulsesPerTurn", Integer.valueOf(5));
@@ -146,9 +156,17 @@
         assertEquals(chat, 2, chat.split("Ent \\(Type:Federation - CA\\) has been added at 0505", -1).length);
         assertFalse(chat, chat.contains("Kli") || chat.contains("Kang"));
 
-        // made game master Spock sees every unit; handing it back to Kirk hides them again at once
+        // made game master Spock sees every unit as it is: Kli and Kang at their own locations
+        // under their own piece names, with no contact left beside them
         setRule(kirk, room, "gameOwner", "Spock");
-        waitFor(() -> piece(gc, "Kli") != null && piece(gc, "Kang") != null);
+        waitFor(() -> piece(gc, "Kli") != null && piece(gc, "Kang") != null && piece(gc, "Contact #1") == null);
+        assertEquals(new BoardLocation(5, 8), piece(gc, "Kli").getBoardLocation());
+        assertEquals("Klingon - D7", piece(gc, "Kli").getPieceName());
+        assertEquals(new BoardLocation(9, 9), piece(gc, "Kang").getBoardLocation());
+        assertEquals("Klingon - F5", piece(gc, "Kang").getPieceName());
+        assertEquals(new BoardLocation(5, 5), piece(gc, "Ent").getBoardLocation());
+        assertEquals(3, (int) onEdt(() -> gc.getGamePieces(false).size()));
+        // handing the role back to Kirk hides them again at once
         // Spock, now game master, opens the board popup at 0101 and hands the role back through
         // "Change Game Master..."; the dialog's first text field takes the new master's name.
         openPopup(board, new BoardLocation(1, 1));
@@ -156,7 +174,9 @@
         Window input = waitForWindow("Change Game Master");
         onEdt(() -> { find(input, javax.swing.JTextField.class, 0).setText("Kirk"); return null; });
         click(button(input, "OK"));
-        // With no further event from Kirk, the two units vanish again and the contact returns.
+        // With no further event from Kirk, the two units vanish again and the contact returns at
+        // Kli's location under the generic name, leaving the board exactly as it was fogged before.
         waitFor(() -> piece(gc, "Kli") == null && piece(gc, "Kang") == null && piece(gc, "Contact #1") != null);
+        assertFogged(gc);
     }
 }
